Column names of a SAP table read are only reachable as a raw, untyped list. Nothing stops a caller from putting in blank names, repeats or objects that are not text. Writing the table casts each entry to a string, so one wrong entry breaks the write halfway through the block. Reading appends every column token as it arrives, duplicates and blanks included. The class needs a proper way to add, remove, test and list column names, including from a comma-separated list. Unusable names should never be written, and reading should collapse repeats and blanks.

The class keeps its column names in `m_lstColumns`, a public raw `ArrayList`. Everything else in the class is a plain string or int, but this list is the one place where callers have to know how the data is stored. To build a column selection, a caller reaches into the list and calls `add` directly. Nothing checks what goes in.

The existing comment in `_SaveYou` already admits the weakness. Each entry is cast to `String` before `putTokenLEnc`, "so the list must hold only Strings." If anything else sits in the list, the cast throws `ClassCastException` inside the loop. By then `S_SAP_TABLE`, the opening brace and possibly some column tokens have already gone to the stream, and the closing `'}'` never follows. One stray object leaves the whole stream unfinished.

Blank strings and repeats fail more quietly. A name of `""` or `"  "` is still handed to `putTokenLEnc` and probably becomes a column token with empty or whitespace content. A name that appears twice becomes two tokens. On the way back, case 2275 of `_RestoreYou` does `m_lstColumns.add(token.getString())` for every token, so the duplicates and blanks come back exactly as they were. For a table read, the same column twice or a column with no name has no meaning, yet both survive indefinitely.

Take an example list of `"MATNR"`, `" WERKS "`, `""`, `"MATNR"` and an `Integer`. Today `_SaveYou` writes four column tokens: `MATNR`, ` WERKS ` with its spaces, an empty one and `MATNR` again. Then it throws on the fifth entry. With the new code the same list writes exactly two tokens, `MATNR` and `WERKS`, and closes the block normally.

Now take a stream whose column tokens are `"MATNR"`, `"MATNR"` and `""`. Today it restores as a three-element list. Under the new reader it restores as the single column `MATNR`.

I want one rule for what counts as a usable column name, applied everywhere. A private static `normalizeColumn(Object)` returns the trimmed string, or null when the entry is not a `String` or is blank after trimming. Two things build on it. A private `validColumns()` walks `m_lstColumns` in order and returns the normalised names without repeats. A private `indexOfColumn(String)` finds an entry whose normalised form matches the normalised argument. The public methods are thin layers over these. `getColumnCount` and `getColumn(int)` give typed read access, and `getColumn` returns null for a non-string entry instead of throwing. `hasColumn` tests membership. `addColumn` refuses blanks and repeats and reports through its boolean whether it stored anything. `removeColumn` drops every matching entry. `setColumns` replaces the list from a comma-separated string. `getColumnList` renders the usable columns back as one comma-joined string.

I considered making the field private and typing it. `Copy`, `Reset` and `_RestoreYou` all touch `m_lstColumns` directly, and the field is public, so other code may well do the same. Hiding or retyping it could break such callers, so the field stays exactly as declared. The new methods are the recommended route, and a comment on the field says so. Because direct access stays possible, the writer cannot assume the list is clean. That is why `_SaveYou` iterates `validColumns()` rather than the raw list. Whatever the list holds, only trimmed, non-blank, distinct strings reach the stream.

Filtering in the writer, rather than rejecting bad lists with an exception, matches how the method treats its other fields. An empty `m_szName` or `m_szWhere` and a zero count are simply not written. An unusable column name is treated as absent in the same way. The token type, `S_SAP_TABLE_COLUMNS`, and the one-token-per-column shape do not change. A stream written by the new code therefore reads fine with the old reader, and old streams read fine with the new one. Nothing about the stored format moves.

On the reading side, case 2275 calls `addColumn(token.getString())` instead of appending blindly. Order is still stream order, because `addColumn` appends. A blank token or a repeat of an already-read name is dropped. Trimming also happens here, so a name saved with surrounding spaces comes back without them. The leading `Reset()` still empties the list first, so the reasoning in the comment above it holds unchanged. The comment at case 2275 has to mention the new filtering, and the header comment at the top of the class has to describe the new column rules. I update both.

Name matching is exact after trimming, so `matnr` and `MATNR` are different columns. I do not want to guess at case rules for the backend. `setColumns` splits on commas only, so `"MATNR, WERKS,,MATNR"` gives `MATNR` and `WERKS`. A null argument to `setColumns` just leaves the list empty, and null or blank arguments to the other methods return false. `removeColumn` loops until no match remains, so it also cleans up repeats that were inserted directly.

Nothing else in the class needs to change. `Copy` still copies the raw list entry for entry. That keeps a copy exactly as the original was, and both objects then write the same tokens. `Reset` still clears. The empty `saveMml` and `saveMrrml` stubs are outside this task.

Tests should cover several points. A list containing a non-string, a blank and a repeat must write a complete block holding only the distinct trimmed names, in first-seen order. Restoring a stream with a repeated column token and a blank column token must yield the distinct names in order. `addColumn` must return false for null, `""`, `"  "` and an existing name. `setColumns(" A ,B,,A")` followed by `getColumnList()` must give `A,B`. `removeColumn` must clear every copy of an entry that was added directly twice. A save-and-restore round trip of a clean list must keep its order unchanged, as it does today.

@@ -4,6 +4,9 @@
  * _RestoreYou. The writer emits one token per column name and the reader appends them in arrival
  * order, so column order survives the round trip. Empty strings and zero counts are omitted, and
  * the reader's leading Reset restores them.
+ * Column names are handled through addColumn, removeColumn, hasColumn, setColumns and
+ * getColumnList. A usable column name is a String that is not blank; it is kept trimmed and only
+ * once. The writer skips anything else in the list, and the reader drops blanks and repeats.
  */
 package m2soft.javard.model;
 
@@ -18,6 +21,7 @@
 
 public class CSapTable implements Constants {
 	public String m_szName		= "";
+	// Public for compatibility; prefer the column methods below, which keep the list clean.
 	public ArrayList m_lstColumns	= new ArrayList();
 	public String m_szWhere		= "";
 	public int m_nRowCount = 0;
@@ -50,6 +54,103 @@
 
 		m_nRowCount = 0;
 		m_nRowSkip   = 0;
+	}
+
+	/**
+	 * Returns the column name trimmed, or null when the entry is not a String or is blank.
+	 */
+	private static String normalizeColumn(Object col) {
+		if(!(col instanceof String)) return null;
+		String s = ((String)col).trim();
+		if(s.length() == 0) return null;
+		return s;
+	}
+
+	/**
+	 * Returns the usable column names in list order, trimmed and without blanks, non-String
+	 * entries or repeats. This is what _SaveYou writes.
+	 */
+	private ArrayList validColumns() {
+		ArrayList cols = new ArrayList();
+		int len = m_lstColumns.size();
+		for(int i=0; i<len; i++) {
+			String s = normalizeColumn(m_lstColumns.get(i));
+			if(s != null && !cols.contains(s)) cols.add(s);
+		}
+		return cols;
+	}
+
+	private int indexOfColumn(String name) {
+		String s = normalizeColumn(name);
+		if(s == null) return -1;
+		int len = m_lstColumns.size();
+		for(int i=0; i<len; i++) {
+			if(s.equals(normalizeColumn(m_lstColumns.get(i)))) return i;
+		}
+		return -1;
+	}
+
+	public int getColumnCount() {
+		return m_lstColumns.size();
+	}
+
+	/**
+	 * Returns the entry at index, or null when that entry is not a String.
+	 */
+	public String getColumn(int index) {
+		Object col = m_lstColumns.get(index);
+		return (col instanceof String) ? (String)col : null;
+	}
+
+	public boolean hasColumn(String name) {
+		return indexOfColumn(name) >= 0;
+	}
+
+	/**
+	 * Appends the trimmed name; returns false and stores nothing for a blank name or a repeat.
+	 */
+	public boolean addColumn(String name) {
+		String s = normalizeColumn(name);
+		if(s == null || indexOfColumn(s) >= 0) return false;
+		m_lstColumns.add(s);
+		return true;
+	}
+
+	/**
+	 * Removes every entry matching the trimmed name; returns whether anything was removed.
+	 */
+	public boolean removeColumn(String name) {
+		boolean removed = false;
+		int idx;
+		while((idx = indexOfColumn(name)) >= 0) {
+			m_lstColumns.remove(idx);
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Replaces the columns with the comma-separated names in list, through addColumn.
+	 */
+	public void setColumns(String list) {
+		m_lstColumns.clear();
+		if(list == null) return;
+		String[] parts = list.split(",");
+		for(int i=0; i<parts.length; i++) addColumn(parts[i]);
+	}
+
+	/**
+	 * Returns the usable column names joined by commas, or an empty string when there are none.
+	 */
+	public String getColumnList() {
+		ArrayList cols = validColumns();
+		StringBuffer sb = new StringBuffer();
+		int len = cols.size();
+		for(int i=0; i<len; i++) {
+			if(i != 0) sb.append(',');
+			sb.append((String)cols.get(i));
+		}
+		return sb.toString();
 	}
 
 	public void saveMml(java.io.Writer writer) throws java.io.IOException	{};
@@ -60,13 +161,12 @@
 		os.PutChar('{');
 
 		if(m_szName.length() != 0) os.putTokenLEnc(S_SAP_TABLE_NAME, m_szName); 
-		// Each column name is its own token and is cast to String, so the list must hold only
-		// Strings.
-		if(!m_lstColumns.isEmpty()) {
-			int len = m_lstColumns.size();
-			for(int i=0; i<len; i++) {
-				os.putTokenLEnc(S_SAP_TABLE_COLUMNS, (String)m_lstColumns.get(i)); 
-			}
+		// Each usable column name is its own token. Non-String entries, blanks and repeats are
+		// skipped, so an unclean list cannot break the block or write meaningless columns.
+		ArrayList cols = validColumns();
+		int len = cols.size();
+		for(int i=0; i<len; i++) {
+			os.putTokenLEnc(S_SAP_TABLE_COLUMNS, (String)cols.get(i)); 
 		}
 		if(m_szWhere.length() != 0)  {
 			os.putTokenLEnc(S_SAP_TABLE_WHERE, m_szWhere); 
@@ -110,8 +210,8 @@
 				token = Global._GetToken(is,false,len);
 				Global._ByteDecryption(token.getData(),len);
 				// Appending rather than assigning lets several column tokens build the list in
-				// stream order.
-				m_lstColumns.add(token.getString()); 	
+				// stream order; addColumn trims and drops blank names and repeats.
+				addColumn(token.getString()); 	
 				break;
 			case 2276:	
 				token = Global._GetToken(is,false,len);
